The two hash switches in the converter, the method lookup in access$super and the constructor lookup in dispatchConstructor, each build their own "could not find" exception from the same format string and the same class path. The two copies have to be kept identical by hand. The failure should be built in one place, with exactly the same exception type and message as today.

Both switches key on a string's hashCode and fall through to a default branch for an unknown name. In access$super the default throws a new InstantReloadException from String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "org/xutils/db/converter/StringColumnConverter"). In dispatchConstructor the default builds the same thing from signature instead of methodName. Apart from the variable, the format string, the boxing of the hash and the class path literal appear twice. A change to the wording or the path in one copy would silently leave the other behind. Then the two lookups would report the same failure differently.

I want a small private static method that takes the unmatched name and returns the InstantReloadException, and both defaults then throw its result. It returns the exception rather than throwing it, so each default still reads as a throw statement. The compiler still sees the switch branch as ending abruptly, so result in access$super stays definitely assigned on every path that reaches return result. The comment "The message records the name, its hash and this class path" moves onto the helper, since that is where the message is now made. I considered also pulling the class path literal into a constant, but with a single helper it already appears only once, so a constant would add a declaration without removing any more duplication.

Behaviour stays the same. Both defaults sit inside a try whose catch passes every Throwable to rethrow$, and the helper only builds the object that the throw statement in the branch raises. So the exception still travels through that catch and leaves unchanged. The one observable difference is that the exception's stack trace is now filled in inside the helper, one frame deeper. Nothing depends on that frame. A null name never reaches the helper: in dispatchConstructor, signature.hashCode() throws a NullPointerException at the switch before any branch is chosen, and in access$super the same holds for methodName.

For an example, take access$super called with the name "foo". Its hashCode is 102·961 + 111·31 + 111 = 101574, which matches no case. Today the default throws InstantReloadException with the message "String switch could not find 'foo' with hashcode 101574 in org/xutils/db/converter/StringColumnConverter". With the helper, the default throws an exception of the same type with exactly that message. Likewise, a constructor signature of "foo" reaching dispatchConstructor gives the identical text from either version.

A test should pin this down. It calls access$super with an unknown name and dispatchConstructor, through the reload constructor, with an unknown signature. For each, it asserts the exception is an InstantReloadException whose message equals the full string above, including the quoted name, the decimal hash and the slash-separated class path. The dispatchConstructor javadoc still says any other signature throws InstantReloadException, which remains true, so no other comment needs changing.

@@ -126,9 +126,7 @@
                     result = converter.super$clone();
                     break;
                 default:
-                    // The message records the name, its hash and this class path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "org/xutils/db/converter/StringColumnConverter"));
+                    throw unknownName(methodName);
             }
             return result;
         } catch (Throwable thrown) {
@@ -170,12 +168,20 @@
                     initialize();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "org/xutils/db/converter/StringColumnConverter"));
+                    throw unknownName(signature);
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Builds the exception for a name that matches no case of a hash switch. The message records
+     * the name, its hash and this class path. The caller throws the result.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "org/xutils/db/converter/StringColumnConverter"));
     }
 
     // Rethrows any throwable without declaring it.
